The video exercise screen records completion only when the user presses "Got it". Pressing close always leaves without progress, even on screens where the video is the whole exercise and there is nothing left to confirm, so such an exercise can stay incomplete forever. Some entry points need closing the screen to count as finishing the exercise. Their callers should be able to ask for this when they create the presenter. Every caller that creates the presenter today must keep the current behaviour: close exits without recording anything, and "Got it" records and exits.

Right now the presenter has two exits. `onButtonCloseClicked` only calls `router.exit()`, and its comment says plainly that close leaves without recording completion. `onButtonGotItClicked` splits on `exerciseType` the same way `onFirstViewAttach` does. For the exact string "exerciseFromZero" it calls `new RealmSelects().setVideoExerciseFromZeroCompleted(exerciseGuid)`, and for anything else it calls `setVideoExerciseCompleted(exerciseGuid)`. Only then does it exit. Completion therefore depends entirely on the user finding and pressing the confirm button.

That fits an exercise where "Got it" means something. It does not fit a screen that only plays a video, where close is the natural way out. The presenter is built in two places, a fragment and an activity, and both pass a GUID and a type. There is no way for either to say that close should count. The presenter is the only thing that knows which completion call matches the loaded type, so the choice belongs here and not in the view. If a caller reached into the view and called the repository itself, it would have to repeat the "exerciseFromZero" split a third time.

I will add a constructor option. A new three-argument constructor takes a boolean `completeOnClose` and stores it in a final field next to `exerciseGuid` and `exerciseType`. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Every current `new VideoExercisePresenter(exerciseGuid, exerciseType)` call then compiles unchanged and behaves as it does today. The injection call moves into the three-argument constructor. Because the two-argument one only delegates through `this(...)`, injection still runs exactly once per instance, before `onFirstViewAttach`. I keep the comment about that next to the injection call. It stays true.

I considered a setter instead. The fields around it are final and set in the constructor, and the option should not change while the screen is alive. A setter could also be called after the view state has already replayed. The constructor is the right place. I also considered deriving the behaviour from `exerciseType`, for example always completing from-zero exercises on close. That would silently change what existing callers get, and it would tie a UX decision to a data-source string. An explicit flag is better.

The type split for recording completion would otherwise appear in both button handlers. I move it into a private `markCompleted()` that holds the existing if/else with the same two `RealmSelects` calls. `onButtonGotItClicked` becomes `markCompleted()` followed by `router.exit()`. `onButtonCloseClicked` calls `markCompleted()` only when `completeOnClose` is true, then exits. The order stays the same as today: completion is written before the screen is left in both paths. I keep the comment about using the same type split as `onFirstViewAttach`, now on the helper, where it is still accurate.

Comments need mending in two spots. The close handler's comment says close never records completion, which becomes false when the flag is set. I rewrite it to say close records completion only when the presenter was built to do so. The file header says the exercise is marked completed "when the user confirms". I extend that sentence to mention close under the option, so the summary matches the behaviour.

Here are concrete cases. Take a presenter built as `("abc", "exerciseFromZero")`. Today, close calls `router.exit()` and nothing else, and "Got it" calls `setVideoExerciseFromZeroCompleted("abc")` and then exits. Afterwards it behaves exactly the same, because the two-argument constructor passes `false`. Now build one as `("abc", "exerciseFromZero", true)`. Close calls `setVideoExerciseFromZeroCompleted("abc")` and then `router.exit()`. With `("xyz", "video", true)`, close calls `setVideoExerciseCompleted("xyz")` and exits. "Got it" is identical whatever the flag is.

Some edge cases behave as they do today. The type comparison is still `exerciseType.equals("exerciseFromZero")`, exact and case-sensitive, so a type string like "ExerciseFromZero" still falls into the video-exercise branch both when loading and when completing. A null type would still fail on `equals`, as it already does in `onFirstViewAttach`. I am not changing that here. Pressing close after "Got it" is not possible in practice, because "Got it" exits. If both happened, the completion setters would probably just be written twice. Writing completion twice is no different from pressing "Got it" twice today.

Callers need no change for the current behaviour. A screen that wants the new behaviour will have to pass `true`. That is a follow-up at the call site, probably in the activity, and I leave it for whoever wires that screen. The `YoutubePlayerViewModel` use of `getExerciseFromZero` and `getVideoExerciseModel` is unaffected. Those methods keep their signatures and bodies.

A test should show four things. A two-argument presenter's close performs `router.exit()` with no completion write. A three-argument presenter with `true` performs the type-appropriate write and then exits, for both a "exerciseFromZero" type and any other type. With `false`, close writes nothing. "Got it" writes and exits regardless of the flag. Because `RealmSelects` is created inline, the write is easiest to check against the Realm state in an instrumented test. Alternatively, a unit test can check only the router interaction and leave the storage side to an integration test.

@@ -1,6 +1,7 @@
 /*
  * Loads one video exercise, tells the view what to show, and marks the exercise completed when the
- * user confirms. The type string picks the data source. "exerciseFromZero" reads a from-zero
+ * user confirms. When the presenter is created with completeOnClose set, closing the screen marks
+ * the exercise completed as well. The type string picks the data source. "exerciseFromZero" reads a from-zero
  * exercise by GUID; any other value reads a video exercise by GUID and the saved locale.
  * Dependencies are injected in the constructor, before any view attaches.
  */
@@ -23,6 +24,8 @@
 
     private final String exerciseGuid;
     private final String exerciseType;
+    // When true, leaving through the close button also records completion.
+    private final boolean completeOnClose;
 
     @Inject
     Router router;
@@ -36,12 +39,17 @@
     AdsManager adsManager;
 
     VideoExercisePresenter(String exerciseGuid, String exerciseType) {
+        this(exerciseGuid, exerciseType, false);
+    }
+
+    VideoExercisePresenter(String exerciseGuid, String exerciseType, boolean completeOnClose) {
         super();
         // Injection runs in the constructor so that the repository and preferences are ready
         // before onFirstViewAttach uses them.
         App.getInjectionManager().getLessonsComponent().inject(this);
         this.exerciseGuid = exerciseGuid;
         this.exerciseType = exerciseType;
+        this.completeOnClose = completeOnClose;
     }
 
     @Override
@@ -72,18 +80,26 @@
     }
 
     void onButtonCloseClicked() {
-        // Close leaves the screen without recording completion.
+        // Close leaves the screen without recording completion, unless the presenter was created
+        // with completeOnClose, in which case completion is recorded before the screen is left.
+        if (completeOnClose) {
+            markCompleted();
+        }
         router.exit();
     }
 
     void onButtonGotItClicked() {
+        markCompleted();
+        router.exit();
+    }
+
+    private void markCompleted() {
         // Uses the same type split as onFirstViewAttach, so completion is recorded against the
-        // same kind of exercise that was loaded, before the screen is left.
+        // same kind of exercise that was loaded.
         if (exerciseType.equals("exerciseFromZero")) {
             new RealmSelects().setVideoExerciseFromZeroCompleted(exerciseGuid);
         } else {
             new RealmSelects().setVideoExerciseCompleted(exerciseGuid);
         }
-        router.exit();
     }
 }
